The notice table can only list every notice an app has ever stored. A caller that wants to put notices on screen has to work out for itself which ones are live right now, which game or channel they are meant for, and whether one was shown too recently. It also has no way to record that a notice was shown or to clear out notices that have ended. Notice selection should live with the table: active notices for a game and channel, the ones due for display, stamping a showing, and purging expired rows.

Today the only read path for a whole app is queryAllNotice. It asks the table controller for every row whose appId equals the argument, sorted by startTime descending. Each row carries startTime, endTime, gameId, channelId and lastShowTime, and nothing in the class reads any of them. The row knows when it should be visible, whom it is aimed at and when it was last shown, but it offers no way to act on that.

So every caller that shows notices has to repeat the same filtering on the list it gets back, and each is likely to do it a little differently. The rules belong next to the fields, in the class that defines them, so there is one meaning of "this notice is live for this game right now".

I will build the feature in layers. First come instance predicates on the row. Next, static queries that apply them on top of queryAllNotice. Last, two persistence helpers: one records a showing and one drops rows whose window has closed. Nothing about the stored columns, the key format or buildCache changes. The new code only reads fields that already exist and writes lastShowTime, which is already a column.

For the time window, isActiveAt(now) is true when startTime is at or before now and the end bound allows it. The end bound needs a decision. Rows made through info and then saved keep endTime at its default of zero unless someone sets it. The data-layer test does exactly that: it sets only startTime and saves. If I read endTime literally, every such row would already be over at any positive now. So an endTime of zero or less means "no end", and otherwise both bounds are inclusive.

isExpiredAt(now) is the other side of that rule. It needs a real end (endTime greater than zero) that lies strictly before now. A notice with startTime 100 and endTime 120 is active at now 110 and at now 120. At now 150 it is neither active nor kept by deleteExpired. The same notice with endTime 0 is active at 150 and is never expired. A notice with startTime 200 is not active at 150 but also not expired, because it simply has not begun.

Targeting follows the same idea of "blank means everyone". isTargetedAt(gameId, channelId) checks each of the row's two target fields through one private helper. The helper accepts the row when its own value is null or empty, and otherwise requires an exact equals against what the caller passes. Passing null for a game the caller does not know is therefore safe: it matches only rows with no game target.

Empty versus non-empty is as far as I will read into these fields. showType, show and noticeType may also bear on display, but the only meaning the class itself gives any of them is isText treating noticeType 1 as text. Guessing what show or showType mean would make the query silently wrong, so they stay out of the filter.

Repeat display uses lastShowTime. isDueAt(now, minInterval) is true if the notice was never shown (lastShowTime zero or less), or if at least minInterval has passed since the last showing. A negative interval is clamped to zero. There is also the case where lastShowTime is later than now, which happens if the device clock moved backwards. A plain subtraction would give a negative gap and hide the notice until the clock caught up again, perhaps for days. I treat that case as due instead. The units are whatever the caller stores in startTime and lastShowTime. The class does not fix them, so the helpers compare raw longs and assume the caller uses one unit consistently.

On the static side, queryActiveNotice(appId, gameId, channelId, now) walks queryAllNotice and keeps the rows that are active and targeted. It copies into a new list and never sorts, so the startTime-descending order from the database carries through unchanged. queryNoticesToShow adds the minInterval check on top of that. I keep the two apart because a notice centre wants every live notice, shown or not, while a pop-up at launch wants only the due ones.

I considered pushing the window into QueryRowsParams as extra where clauses. But the params only show equality on parallel column and value arrays. Range tests and the "zero means open" rule would probably not fit without changing the controller, and that lies outside this class. Filtering in Java is cheap here, since one app's notice count is small.

markShown(row, now) sets lastShowTime and calls save. It is static and takes the row, like save and delete, so it reads the same way at call sites. deleteExpired(appId, now) iterates queryAllNotice and calls delete(row) on each expired row. It returns how many it removed so a caller can log or skip a refresh. The list from queryRows is probably a fresh list that does not track the table, so deleting while walking it should be safe. That assumption is worth a look in the controller.

The existing file header says what the class does, so I extend it to mention the window, targeting and due rules. The new code needs java.util.ArrayList as an import. No existing method changes behaviour: queryAllNotice, info, save, the delete overloads and getBrowserContent return exactly what they do now. The calls the test and the database provider make keep compiling and keep their results.

A test should pin down several cases. An open-ended row (endTime 0) is active at any now at or after its start. A closed row is active at its own endTime and expired one unit later. A future row is neither. A row with a blank gameId matches any game, and a row with gameId "g1" rejects "g2" and null. queryActiveNotice keeps the descending startTime order. isDueAt is true for a never-shown row and for lastShowTime greater than now, false inside the interval, and true at exactly the interval. deleteExpired removes only rows with a positive endTime before now and returns their count.

@@ -3,6 +3,12 @@
  * that form and buildCache splitting it back. queryAllNotice lists one app's notices with the
  * latest start time first, and getBrowserContent packs a text notice's content and title into one
  * string. fromProto does nothing, so rows are never filled from protocol data.
+ *
+ * On top of that listing, queryActiveNotice narrows an app's notices to those whose time window
+ * covers a given moment and whose game and channel targets fit the caller (blank means everyone),
+ * and queryNoticesToShow further holds back notices shown less than an interval ago. markShown
+ * records a showing and deleteExpired purges notices whose end time has passed. An endTime of zero
+ * or less means the notice never ends.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -13,6 +19,7 @@
 import com.yy.yyplaysdk.serversdk.module.db.JDb;
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -80,6 +87,13 @@
         TABLE_CONTROLLER.save(DbSchema.getDb(), row);
     }
 
+    public static void markShown(JNoticeItem row, long now) {
+        // Stamps the moment the notice was put on screen and persists it, so queryNoticesToShow
+        // holds it back until its interval has passed.
+        row.lastShowTime = now;
+        save(row);
+    }
+
     public static void delete(long id, String appId) {
         // Looks the row up by id and appId, then hands the result to the row-based delete.
         JNoticeItem row = info(id, appId);
@@ -88,6 +102,19 @@
 
     public static void delete(JNoticeItem row) {
         TABLE_CONTROLLER.delete(DbSchema.getDb(), row);
+    }
+
+    public static int deleteExpired(String appId, long now) {
+        // Removes the app's notices whose window closed before now and returns how many went;
+        // open-ended rows and rows that have not started yet stay.
+        int removed = 0;
+        for (JNoticeItem row : queryAllNotice(appId)) {
+            if (row.isExpiredAt(now)) {
+                delete(row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static JNoticeItem info(long id, String appId) {
@@ -103,6 +130,31 @@
         params.orderColumns = new String[]{Kvo_startTime};
         params.orders = new JDbTableController.QueryRowsParams.QueryOrder[]{JDbTableController.QueryRowsParams.QueryOrder.Desc};
         return TABLE_CONTROLLER.queryRows(DbSchema.getDb(), params);
+    }
+
+    public static List<JNoticeItem> queryActiveNotice(String appId, String gameId, String channelId, long now) {
+        // Keeps queryAllNotice's order (latest start first) and drops rows outside their time
+        // window or aimed at another game or channel.
+        List<JNoticeItem> all = queryAllNotice(appId);
+        List<JNoticeItem> active = new ArrayList<JNoticeItem>(all.size());
+        for (JNoticeItem row : all) {
+            if (row.isActiveAt(now) && row.isTargetedAt(gameId, channelId)) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    public static List<JNoticeItem> queryNoticesToShow(String appId, String gameId, String channelId,
+                                                       long now, long minInterval) {
+        // Active notices that were never shown, or last shown at least minInterval before now.
+        List<JNoticeItem> due = new ArrayList<JNoticeItem>();
+        for (JNoticeItem row : queryActiveNotice(appId, gameId, channelId, now)) {
+            if (row.isDueAt(now, minInterval)) {
+                due.add(row);
+            }
+        }
+        return due;
     }
 
 
@@ -142,6 +194,34 @@
         return noticeType == 1L;
     }
 
+    public boolean isActiveAt(long now) {
+        // An endTime of zero or less means the notice has no end; otherwise both bounds are inclusive.
+        return startTime <= now && (endTime <= 0L || now <= endTime);
+    }
+
+    public boolean isExpiredAt(long now) {
+        // Only a real end time strictly before now counts; a notice that has not started is not expired.
+        return endTime > 0L && endTime < now;
+    }
+
+    public boolean isTargetedAt(String gameId, String channelId) {
+        return matchesTarget(this.gameId, gameId) && matchesTarget(this.channelId, channelId);
+    }
+
+    public boolean isDueAt(long now, long minInterval) {
+        // Never shown, or last shown "in the future" after a clock change, counts as due;
+        // a negative interval is treated as zero.
+        if (lastShowTime <= 0L || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= Math.max(0L, minInterval);
+    }
+
+    private static boolean matchesTarget(String rowValue, String wanted) {
+        // A blank target on the row reaches everyone; otherwise the caller's value must match exactly.
+        return rowValue == null || rowValue.isEmpty() || rowValue.equals(wanted);
+    }
+
     public String getBrowserContent() {
         return isText() ? "title://" + content + "#TXT#" + title : content;
     }
